Posting a comment from the player comments screen does nothing visible when the user comes back. The post screen is started for a result, but the result is ignored, so the new comment only shows after the screen is reopened. The top-of-list insertion the fragment already has is never reached. After a successful post, the new comment should appear at the top of the list. A page that was already loading when the user came back must still be grouped normally. An empty reply must not stop further paging.

The comment button starts PostCommentActivity with request code 302. onActivityResult only forwards to super, and its own comment admits that the 302 result is not read. Nothing else sets isNeedUpdateAfterNewCommentPosted to true. So the branch in onCommentsPageLoaded that clears isSeparator on the first comment and posts addItemOnTopOfList to the list is dead code. The posted comment appears only when the fragment is rebuilt and the pages are fetched again.

The obvious fix is to set that flag in onActivityResult and ask for page 0. This is probably how the flag was meant to be used, since its field comment describes exactly "the next loaded page". Doing only that is not safe, though. The flag is a single boolean read by whichever callback arrives next.

Suppose onScroll has already started page 2 through loadNextCommentsPage, and the user returns from posting before it completes. Page 2 then arrives with the flag set. Only its first item is placed at the top and the rest of the page is dropped. mCurrentPage stays at 2, so that page is requested again on the next scroll. The reply for page 0 arrives later with the flag already cleared. It goes through the regular branch, where initCommentsList appends the whole first page a second time and mCurrentPage is increased.

So I need to know which reply belongs to the posted-comment request. The flag should then mean two things: a refresh is owed, and this particular reply is the refresh.

I will keep isNeedUpdateAfterNewCommentPosted as "a posted comment still has to be fetched". I will add a second field, isPostedCommentRequestInFlight, that is true only while the page-0 request issued for it is outstanding.

A small private method, requestPostedComment, issues that request. If isLoading is set, it does nothing, so it never runs alongside another page. Otherwise it sets isLoading and the in-flight field, shows pbComments and executes a PlayerCommentsTask for page "0". onActivityResult sets the flag and calls this method when requestCode is 302 and resultCode is Activity.RESULT_OK. That needs the android.app.Activity import. PostCommentActivity probably reports RESULT_OK on success; that still has to be checked on its side.

In onCommentsPageLoaded, the in-flight field is copied into a local and cleared right after isLoading is reset. When this reply is the posted-comment reply, isNeedUpdateAfterNewCommentPosted is cleared there too, so it is settled even if the reply is empty. The branch then tests the local instead of the flag, and the old in-branch reset goes away.

An empty reply to the posted-comment request must not set isLastPage. That page says nothing about the end of the list. So the "block further requests" arm only applies to regular pages.

After the try/catch, if a refresh is still owed, requestPostedComment runs. This is how a post that arrived during a regular page load is served once that page has been grouped. Because requestPostedComment checks isLoading, and the flag is cleared on the posted reply, this cannot loop.

I considered giving the page-0 task its own anonymous listener instead of adding state. I do not know for sure that CommentsPageLoadedListener has only the one method. The deferred approach also keeps a single request in flight, which matches how isLoading is already used by onScroll and loadPlayerCommentsList.

I also keep the task in a local rather than in playerCommentsTask. Storing it there would let onPause cancel it and leave the in-flight field set. The cancellation would then send the next regular page into the top-insertion branch.

There are a few edge cases. If the user had no comments, the first load arrived empty. isLastPage is true, and the adapter was set because getAdapter was null. Inserting on top still works, and paging stays blocked, which is right for a one-comment list.

The page counter is untouched by the posted reply, as before. Server paging may shift by one item because of the new comment, so a later page could repeat one entry. Deduplicating that is a separate matter.

The NullPointerException catch still swallows a null reply. Since the local is captured before the try, the in-flight state is cleared even then.

Two examples show the difference. First, the list shows two pages (mCurrentPage is 2), nothing is loading, and the user posts comment X. Today the list stays as it was. With the new code, page 0 comes back as [X, A, B…]. X loses its separator and goes to the top, and mCurrentPage stays 2.

Second, page 2 is loading when the user returns. With the new code, the posted request waits. Page 2 is grouped normally and mCurrentPage becomes 3. Then page 0 is fetched and only X is inserted.

A test should pin down three things: RESULT_OK on 302 yields exactly one top insertion; a page loaded concurrently is still grouped in full; and an empty page-0 reply leaves isLastPage false.

@@ -9,6 +9,7 @@
  */
 package com.teldavia.android.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +76,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * When true, the next loaded page is treated as a freshly posted comment: only its first item
-     * is inserted at the top and the page counter stays put.
+     * Set when PostCommentActivity reports a posted comment and cleared once the page-0 response
+     * fetched for it arrives; while a regular page is still loading, that fetch waits for it.
      */
     private boolean isNeedUpdateAfterNewCommentPosted = false;
+    /**
+     * Set only while the page-0 request for a posted comment is in flight, so that response alone
+     * has its first item inserted at the top without advancing the page counter, and no regular
+     * page is mistaken for it.
+     */
+    private boolean isPostedCommentRequestInFlight = false;
     private ArrayList<CommentItem> comments;
     private CommentsAdapter mCommentsAdapter;
     private ListView mLvComments;
@@ -169,9 +176,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super, so the result of PostCommentActivity (request 302) is not read
-        // here.
         super.onActivityResult(requestCode, resultCode, data);
+        // A comment posted from PostCommentActivity (request 302) is fetched with page 0 and only
+        // its first item is put on top of the list, so it shows without reopening the screen.
+        if (requestCode == 302 && resultCode == Activity.RESULT_OK) {
+            isNeedUpdateAfterNewCommentPosted = true;
+            requestPostedComment();
+        }
+    }
+
+    /**
+     * Asks for page 0 to pick up the comment just posted. While another page is loading the
+     * request is postponed; onCommentsPageLoaded issues it once that page has arrived.
+     */
+    private void requestPostedComment() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isPostedCommentRequestInFlight = true;
+        pbComments.setVisibility(View.VISIBLE);
+        PlayerCommentsTask commentsTask = new PlayerCommentsTask(getActivity(), playerId,
+                null, "0", this);
+        commentsTask.execute();
     }
 
     private DisplayImageOptions getDisplayImageOptionsForComments() {
@@ -269,6 +296,13 @@
         mLvComments.setVisibility(View.VISIBLE);
         pbComments.setVisibility(View.GONE);
         isLoading = false;
+        // Only the response to the posted-comment request is treated as a new comment; a regular
+        // page that was already in flight when the comment was posted is grouped as usual.
+        final boolean isPostedCommentResponse = isPostedCommentRequestInFlight;
+        isPostedCommentRequestInFlight = false;
+        if (isPostedCommentResponse) {
+            isNeedUpdateAfterNewCommentPosted = false;
+        }
         try {
             // Add the loaded page if it has comments
             if (playerComments.playerCommentsData != null && playerComments.playerCommentsData.comments.size() > 0) {
@@ -276,7 +310,7 @@
                 // The isSeparator flag is cleared so the inserted comment shows without a section
                 // header; the insert is posted to the list so the adapter changes on the list's
                 // own message queue, and the selection then jumps to the top.
-                if (isNeedUpdateAfterNewCommentPosted) {
+                if (isPostedCommentResponse) {
                     playerComments.playerCommentsData.comments.get(0).isSeparator = false;
                     // Currently added comment added top of the list
                     mLvComments.post(new Runnable() {
@@ -286,7 +320,6 @@
                             mLvComments.setSelectionAfterHeaderView();
                         }
                     });
-                    isNeedUpdateAfterNewCommentPosted = false;
                 } else {
                     // Keeping playerCommentsData here lets onScroll read nextItems for the
                     // following page.
@@ -295,8 +328,9 @@
                     initCommentsList(playerComments.playerCommentsData.comments);
                     mCurrentPage ++;
                 }
-            } else {
-                // Block further requests
+            } else if (!isPostedCommentResponse) {
+                // Block further requests; an empty posted-comment response says nothing about
+                // the end of the list.
                 isLastPage = true;
             }
             // Setting the adapter only once keeps the scroll position while later pages are
@@ -308,6 +342,10 @@
             // Catches a missing comments list or a null newsItemId met while grouping, so a bad
             // page only leaves the list as it was.
             e.printStackTrace();
+        }
+        // A comment posted while another page was loading is fetched now that the list is idle.
+        if (isNeedUpdateAfterNewCommentPosted) {
+            requestPostedComment();
         }
     }
 
